Switching accounts before the SDK has finished initializing fails straight away with 1004, even when an app key is cached and could be used to recover. Login already recovers in this situation by re-running init with the cached key, so the two entry points behave differently. Switch account should recover the same way. The no-key cases should stay as they are today: switch account still answers 1004, and login still reports through the global callback.

There is a second problem in login's recovery. After init answers success, login simply calls itself again. If the core still says it is not initialized, the flow starts init over and over without ever ending. Both flows should retry only once and then report failure.

Login checks `RastarSdkCore.getInstance().isInitSuccess()`. If that is false, it reads `app_key` from `RSProperties` and calls `doInit` with it. When init answers 1001, it calls `login(activity, ext, callback)` again. When there is no cached key, it sends 1004 to the global callback. Any other init result gives the caller 2002 "Sdk not init". `switchAccount` has none of this. Its comment says so directly: an uninitialized core is not re-initialized, and the caller gets 1004. Switch account is reached through the same proxy as login, with the main activity and the global callback, so a game calling it early in startup gets a hard failure that login would have recovered from.

The re-entry in login is also unbounded. On 1001 it calls the public `login` with nothing that remembers the re-init already happened. Suppose `doInit` reports 1001 but `isInitSuccess()` still returns false. That could happen if the init state is set elsewhere or the success flag and the callback disagree. Login would then read the cached key again, call `doInit` again, and repeat forever. Nothing here stops that. I would rather not rely on how init orders its flag and its callback.

I want one re-init routine that both flows share. It reads the cached key, logs the same messages login logs now, calls `doInit`, and runs either a success or a failure action depending on whether the result code is 1001. The two flows report failure differently, so the routine should not report anything itself. With no cached key it returns false without starting anything, and the caller decides what to do. Login sends 1004 to the global callback and leaves the caller's callback alone, as today. Switch account sends 1004 to its caller, as today. When the routine returns true, exactly one of the two actions will run later from the init callback.

For the loop, I keep the public `login` and `switchAccount` signatures as they are, since the proxy calls them. Each becomes a thin wrapper around a private method that takes an extra `allowReinit` flag. The public entry passes true. The retry after a 1001 init passes false. In the login path, if the core is still not initialized and `allowReinit` is false, the caller gets 2002 "Sdk not init", the same answer as a failed init, and nothing starts again.

I considered a simpler fix: check `isInitSuccess()` again inside the init callback before re-entering. It needs no flag. But it assumes the flag is already set when the callback fires, and I cannot show that here. If the flag were set just after the callback, every recovered login would fail. The flag passed through the call does not depend on that ordering and always allows exactly one retry.

Moving the body of `login` into `doLogin` is cheap. The null-activity check, the channel-only branch, the agreement dialog and silent login all stay where they are, working on the same final parameters. Only the not-initialized branch changes: an `else if (!allowReinit)` comes first, then the existing `else` calls the shared routine with two runnables. The success runnable keeps the "Sdk init success. continue to login...." log and calls `doLogin(..., false)`. The failure runnable keeps "Login failed: Sdk init failed." and the 2002 result. When the routine returns false, the 1004 global callback follows. That comes after the "Cached appKey is empty" error log inside the routine, so the log and callback order matches what happens today.

For switch account, the not-initialized branch now tries re-init only when `allowReinit` is true and the activity is not null. The null check matters. Today a null activity with an uninitialized core simply returns 1004 without using the activity. I do not want to hand a null activity to `doInit` now. If the routine starts init, the branch returns and waits. On success it calls `doSwitchAccount(..., false)`. That call either finds the core ready and goes on to the confirm dialog or direct relogin, or falls through to the existing 1004 report. On init failure the caller gets 1004 "please init first." through `notifyCallback`. `notifyCallback` builds `new RastarResult(code, data, msg)` with data null, which is the same object the direct call builds.

Here is an example where init state is lost but a key is cached. Someone calls `switchAccount(mainActivity, "", cb)`. Today cb receives 1004 "please init first." immediately. After the change, `doInit` runs with the cached key. If it answers 1001 and the core is ready, the second pass reaches the UI-thread runnable. A logged-in user sees the confirm dialog (with the guest warning text for a visitor), and anyone else goes to `logoutAndRelogin`. If init answers anything else, cb gets 1004 "please init first.", the same code and text as before, only later.

A second example covers the loop. Someone calls `login(mainActivity, "", cb)` while `isInitSuccess()` keeps returning false even though `doInit` answers 1001. Today this runs `doInit` without end and never calls cb. With the flag, the second pass enters the `!allowReinit` branch, logs a warning, and gives cb 2002 "Sdk not init". When there is no cached key, both flows behave exactly as they do now: login makes one global 1004 call, and switch account makes one 1004 call on cb.

Some comments become wrong and need fixing. The file header says login re-runs init and "then calls itself again". It should say that login and account switch each re-init once and retry a single time. The comment in `switchAccount` that contrasts it with login needs replacing with one that lists when the caller still gets 1004. The comment in the old init callback, about 1001 re-entering login and anything else giving 2002, moves in a general form to the documentation of the shared routine, with the specific codes left to each caller's runnables. The comment above login's not-initialized branch about the global 1004 stays true and stays in place.

I considered sending switch account's init failure as 2002 to match login. But switch account has only ever reported 1004 for an uninitialized core, and callers may branch on that. So I keep 1004 there and keep login's 2002.

Whoever is already holding locks is unaffected. `getInstance` and the `loginInProgress` guard are untouched, and the re-entered switch account posts its dialog with `runOnUIThread` just as before, so it does not matter which thread the init callback arrives on. The login flow's later steps, `launchLoginDialog` and silent login, already post to the UI thread or take their own callbacks, so re-entering from the init callback is no different from what login does today.

A test should pin down several cases. With a cached key and an init stub answering 1001 and then reporting initialized, `switchAccount` must reach `logoutAndRelogin` or the confirm dialog. With the stub answering 1001 but never reporting initialized, `login` must call `doInit` exactly once and deliver 2002 "Sdk not init", and `switchAccount` must call it once and deliver 1004. With an init failure code such as 1002, login gives 2002 and switch account gives 1004. With no cached key, `doInit` is never called, login makes the global 1004 call only, and switch account delivers 1004 to its callback. A null activity on switch account with an uninitialized core must also deliver 1004 without calling `doInit`.

@@ -2,8 +2,9 @@
  * Drives the login and account-switch flows on top of the shared core and user singletons. Login
  * has three paths: channel-only login, a first-run agreement dialog that leads to guest
  * registration, or device silent login, whose result code decides whether to show the login screen
- * or a switch-account prompt. If the core is not initialized, login re-runs init with an app key
- * cached in properties, then calls itself again. The login screen is an activity started for
+ * or a switch-account prompt. If the core is not initialized, login and account switch each re-run
+ * init once with an app key cached in properties, then retry a single time; a core that is still
+ * not initialized on the retry ends the flow with a failure. The login screen is an activity started for
  * result; a handler registered under a fixed request code reports a cancel and clears
  * loginInProgress, which blocks a second launch until then. Outcomes go to the caller's
  * RastarCallback, and a bind tip is shown when the code is 2001 and the user is a visitor.
@@ -77,6 +78,15 @@
 
     @Override
     public void login(final Activity activity, final String ext, final RastarCallback callback) {
+        doLogin(activity, ext, callback, true);
+    }
+
+    /**
+     * allowReinit is true only for the first attempt; the retry after a cached-key init passes
+     * false so a core that still reports not initialized ends the flow instead of looping.
+     */
+    private void doLogin(final Activity activity, final String ext, final RastarCallback callback,
+                         final boolean allowReinit) {
         // A null activity is answered with 2002 at once; neither init nor any login path is
         // attempted.
         if (activity == null) {
@@ -132,30 +142,31 @@
                     }
                 });
             }
+        } else if (!allowReinit) {
+            // The core still reports not initialized after a successful re-init; stop here rather
+            // than starting init again.
+            LogUtils.w("Login failed: Sdk still not init after re-init.");
+            RastarResult.onResult(callback, 2002, "Sdk not init", null);
         } else { // 如果没初始化, 尝试重新初始化
             // With no cached key the failure goes to the global callback as 1004, and the caller's
-            // callback is not invoked on this path.
-            final String cacheAppKey = RSProperties.getInstance().getString("app_key", "");
-            if (TextUtils.isEmpty(cacheAppKey)) {
-                LogUtils.e("Cached appKey is empty, sdk init failed");
+            // callback is not invoked on this path. After a 1001 init, login is retried once with
+            // the same activity, ext and callback; any other init result gives the caller 2002.
+            final boolean initStarted = reinitWithCachedKey(activity, new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.i("Sdk init success. continue to login....");
+                    doLogin(activity, ext, callback, false);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.w("Login failed: Sdk init failed.");
+                    RastarResult.onResult(callback, 2002, "Sdk not init", null);
+                }
+            });
+            if (!initStarted) {
                 InternalAPI.globalCallback(1004, null, "please init first.");
-                return;
-            }
-            LogUtils.w("Sdk not init. tray to init sdk.............");
-            RastarSdkCore.getInstance().doInit(activity, cacheAppKey, new RastarCallback() {
-                @Override
-                public void onResult(RastarResult result) {
-                    // On 1001 login is re-entered with the same activity, ext and callback; any
-                    // other init result gives the caller 2002.
-                    if (1001 == result.code) { // 初始化成功
-                        LogUtils.i("Sdk init success. continue to login....");
-                        login(activity, ext, callback);
-                    } else {
-                        LogUtils.w("Login failed: Sdk init failed.");
-                        RastarResult.onResult(callback, 2002, "Sdk not init", null);
-                    }
-                }
-            });
+            }
         }
     }
 
@@ -167,9 +178,36 @@
 
     @Override
     public void switchAccount(final Activity activity, final String ext, final RastarCallback callback) {
-        // Unlike login, an uninitialized core is not re-initialized here; the caller gets 1004
-        // directly.
+        doSwitchAccount(activity, ext, callback, true);
+    }
+
+    /**
+     * Same retry rule as doLogin: one cached-key init, then a single retry with allowReinit false.
+     */
+    private void doSwitchAccount(final Activity activity, final String ext, final RastarCallback callback,
+                                 final boolean allowReinit) {
+        // Like login, an uninitialized core is re-initialized once with the cached app key; the
+        // caller gets 1004 when there is no activity, no cached key, init fails or the retry still
+        // finds the core not initialized.
         if (!RastarSdkCore.getInstance().isInitSuccess()) {
+            if (allowReinit && activity != null) {
+                final boolean initStarted = reinitWithCachedKey(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtils.i("Sdk init success. continue to switch account....");
+                        doSwitchAccount(activity, ext, callback, false);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtils.w("Switch account failed: Sdk init failed.");
+                        notifyCallback(callback, 1004, "please init first.", null);
+                    }
+                });
+                if (initStarted) {
+                    return;
+                }
+            }
             LogUtils.d("user switch account fail, sdk not int.");
             if (null != callback)
                 callback.onResult(new RastarResult(1004, null, "please init first."));
@@ -223,6 +261,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts init with the app key cached in properties. Returns false, without starting anything,
+     * when no key is cached so each caller reports that case its own way. Otherwise exactly one of
+     * onReady (init answered 1001) or onFailed (any other init result) runs from the init callback.
+     */
+    private boolean reinitWithCachedKey(final Activity activity, final Runnable onReady, final Runnable onFailed) {
+        final String cacheAppKey = RSProperties.getInstance().getString("app_key", "");
+        if (TextUtils.isEmpty(cacheAppKey)) {
+            LogUtils.e("Cached appKey is empty, sdk init failed");
+            return false;
+        }
+        LogUtils.w("Sdk not init. tray to init sdk.............");
+        RastarSdkCore.getInstance().doInit(activity, cacheAppKey, new RastarCallback() {
+            @Override
+            public void onResult(RastarResult result) {
+                if (1001 == result.code) { // 初始化成功
+                    onReady.run();
+                } else {
+                    onFailed.run();
+                }
+            }
+        });
+        return true;
     }
 
     private void showAgreementDialog(final Activity activity, final RastarCallback callback) {
